When a row in the dashboard list is swiped open, its recorded position is kept as it was at the time of the swipe. Once files are added, removed or reordered, that number can point at a different row. A closed row then stays recorded as open, or the wrong row clears the record. The recorded position should stay with the open row as the list changes. If the open row itself is removed, or the whole list is refreshed at once, the row should be closed and no longer reported as open. Existing callers must keep working unchanged.

The adapter keeps two facts about the open row, its `SwipeLayout` and its adapter position in `currentAnimatedPosition`. The header comment says that both are recorded when a row is opened. The position is a plain `Int`, so it describes the list as it was at the moment of the swipe. A paged list does not stand still: a sync can add files at the top, a delete can take some away, and a rename can reorder them.

The stale number matters because `removeCurrentAnimatedItem(position)` decides by it alone. It clears the record only when `currentAnimatedPosition == position`. The overload that takes a layout ends up in the same comparison, because it passes on the holder's `adapterPosition`. That value is current, while the recorded one may not be, so the two sides can be counting in different versions of the list.

Take an open row 3, and then two files inserted at position 0. The open row is now row 5. When its layout is passed to `removeCurrentAnimatedItem`, the present code compares 3 with 5, finds them different and leaves the record alone. `getCurrentAnimatedView` goes on returning a layout that is no longer open, and `DashboardActivity` reads that value. The opposite error is possible too: a call for whatever row now sits at 3 clears the record, although the open row is still open.

`GridViewAdapter` calls the position overload, probably while it binds or resets a row, though I still have to check at which point. If it does so during binding, a file inserted exactly at position 3 is bound at 3 and wipes the record of the row that has just been pushed to 4. That makes the position overload the one that most needs a number that is true now.

One alternative is to drop the position and compare layouts only. That would serve the layout overload, but the position overload has a caller and has nothing but a number to compare. Another is to repair the position in `onCurrentListChanged`. That callback receives the new `PagedList` but not the individual changes, and further pages can load into the same list without a new list being submitted. The adapter's own change notifications carry exactly what is needed, namely where rows were inserted, removed or moved and how many, so I follow those with a `RecyclerView.AdapterDataObserver`.

For an insert, the rule is that a recorded position at or after `positionStart` grows by `itemCount`. In the example above, 3 is at or after 0, so the record becomes 5, and the later call for that layout compares 5 with 5 and clears it. An insert below the open row, say at position 4, leaves 3 as it is. An insert exactly at 3 pushes the open row to 4, which is why the comparison has to include equality.

For a removal there are three cases. If the open row lies after the removed range, its position drops by `itemCount`. If it lies before the range, nothing changes. If it lies inside the range, the row is gone. With row 3 open and three rows removed from position 2, the range ends before 5, so 3 falls inside it. The present code would still hold 3, which by then belongs to another file or to no row at all.

When the open row goes away, I both close its layout and clear the record. Clearing alone would be risky, because the view can be recycled for another file while still swiped open, and nothing would then know to close it. I clear the record first and call `close(true)` afterwards, so that any callback that runs during the close no longer finds the row recorded. A full refresh gets the same treatment, because `onChanged` does not say where any row went and keeping the old number would be a guess.

Moves need the most care, because the rows between the two ends shift as well. A position inside the moved block travels with it by `toPosition - fromPosition`. When a block moves down, the rows it passes go up by `itemCount`, and when it moves up, they go down by the same amount. With row 3 open and row 0 moved to 6, the record becomes 2. With row 6 moved to 0, it becomes 4.

The value -1 still means that no row is recorded. Notification positions are never negative, so the range checks cannot match -1 and need no separate guard. In `onChanged` the layout is normally null in that state, and the safe call then does nothing. I leave change notifications for single items alone, since they do not alter any position.

Registering the observer in the constructor is tempting, but `setHasStableIds` throws once an adapter has observers, and a subclass may call it while it is being constructed. I would have to check both subclasses to rule that out. Registering in `onAttachedToRecyclerView` avoids the question, because the recycler view has registered its own observer by then. Registering the same observer twice also throws, so a flag limits it to the first attachment. I do not unregister it: it refers only to the adapter that owns it, and the position should stay correct even while the adapter is detached.

No public signature changes, so the calls from the activity, the grid adapter and `SwipeLayout` still compile. What callers can notice is that the position overload now matches against current positions, and that the open view becomes null after its row is removed or everything is refreshed. The comments need to say so too. The header's claim that open-row tracking does nothing under another activity would become too broad, since following the position does not go through `getRecyclerView`.

A test should record row 3 and then check inserts at 0, 3 and 4, removals before, around and after the row, and moves in both directions across it. After each shift, the old position must leave the record in place and the new one must clear it. The removal of the open row and `notifyDataSetChanged` should each leave `getCurrentAnimatedView` returning null, with the layout told to close. Attaching the adapter a second time should not throw.

@@ -2,9 +2,11 @@
  * Base for dashboard paged adapters that tracks swipe state and tells listeners when the list
  * changes. It records the one row whose swipe is open, keeping its layout and adapter position,
  * and separately the row that is currently animating. Recording a new open row closes the previous
- * one. Rows are found through the dashboard activity's recyclerView, so open-row tracking does
- * nothing while another activity is current. onCurrentListChanged notifies every registered
- * AdapterListListener after each new PagedList.
+ * one. Rows are found through the dashboard activity's recyclerView, so recording a row, or
+ * clearing it by its layout, does nothing while another activity is current. The recorded position
+ * follows the open row as rows are inserted, removed and moved. When the open row itself is removed,
+ * or the whole data set is refreshed, the row is closed and forgotten. onCurrentListChanged notifies
+ * every registered AdapterListListener after each new PagedList.
  */
 package com.zoho.writer.adapter
 
@@ -26,9 +28,14 @@
      */
     private var currentAnimatingLayout: SwipeLayout? = null
     /**
-     * -1 means no row is recorded as open.
+     * -1 means no row is recorded as open. Otherwise it is the row's position in the list as it is
+     * now, not as it was at the time of the swipe; openRowObserver keeps it up to date.
      */
     private var currentAnimatedPosition = -1
+    /**
+     * Set once openRowObserver is registered, since registering it twice would throw.
+     */
+    private var isObservingRowChanges = false
 
     fun setCurrentAnimatedItem(layout: SwipeLayout) {
         // Without a dashboard recycler view, nothing is closed or recorded.
@@ -67,7 +74,8 @@
 
     /**
      * Clears the record only if layout's row has the recorded position. For example, with row 3
-     * open, a call for a layout in row 5 changes nothing.
+     * open, a call for a layout in row 5 changes nothing. Once two rows are inserted above it, the
+     * open row is row 5 itself, and a call for its layout clears the record.
      */
     fun removeCurrentAnimatedItem(layout: SwipeLayout) {
         if(getRecyclerView() == null) {
@@ -79,6 +87,9 @@
         }
     }
 
+    /**
+     * Clears the record only if the open row is at position in the list as it is now.
+     */
     fun removeCurrentAnimatedItem(position: Int) {
         if(currentAnimatedPosition == position) {
             removeCurrentAnimatedItem()
@@ -89,6 +100,53 @@
         return currentAnimatedLayout
     }
 
+    /**
+     * Closes the open row, if there is one, and clears the record. The record is cleared first, so
+     * that nothing called during the close still finds the row recorded.
+     */
+    private fun closeCurrentAnimatedItem() {
+        val openLayout = currentAnimatedLayout
+        removeCurrentAnimatedItem()
+        openLayout?.close(true)
+    }
+
+    // Keeps currentAnimatedPosition on the open row while the rows around it change. The range checks
+    // never match -1, so nothing is shifted while no row is recorded.
+    private val openRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where the rows went, so the open row cannot be followed.
+            closeCurrentAnimatedItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if(currentAnimatedPosition >= positionStart) {
+                currentAnimatedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if(currentAnimatedPosition >= positionStart + itemCount) {
+                currentAnimatedPosition -= itemCount
+            } else if(currentAnimatedPosition >= positionStart) {
+                // The open row itself is gone.
+                closeCurrentAnimatedItem()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val position = currentAnimatedPosition
+            if(position in fromPosition until fromPosition + itemCount) {
+                currentAnimatedPosition = position + toPosition - fromPosition
+            } else if(position in fromPosition + itemCount until toPosition + itemCount) {
+                // The moved rows passed the open row on their way down.
+                currentAnimatedPosition = position - itemCount
+            } else if(position in toPosition until fromPosition) {
+                // The moved rows passed the open row on their way up.
+                currentAnimatedPosition = position + itemCount
+            }
+        }
+    }
+
     //Notified whenever the current list changes.
     interface AdapterListListener {
         fun onListChanged()
@@ -108,6 +166,18 @@
     fun removeListener(listener: AdapterListListener) {
         if(subscribers.contains(listener)) {
             subscribers.remove(listener)
+        }
+    }
+
+    /**
+     * Registers here and not in the constructor, because setHasStableIds throws once an adapter has
+     * observers, and a subclass may call it while it is being constructed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(!isObservingRowChanges) {
+            registerAdapterDataObserver(openRowObserver)
+            isObservingRowChanges = true
         }
     }
 
